The single-choice list adapter knows which row is checked but keeps it to itself. A screen cannot ask for the current choice, and can only change it by handing over the whole list again. Let screens read the checked item and its position, check another item, or clear the choice, without the choice listener firing.

A choice made inside the listener must also stand. Today the tapped position overwrites it afterwards, so the selection should move before the listener is told. A tap should refresh only the rows whose mark changes, not the whole list.

The adapter holds its selection in `selectedPosition`, a private field that starts at -1 for no checked row. Two places write to it: `setItems`, which searches the new list for the item to preselect, and `onClick`, which takes the position from the tapped view's tag. Neither the field nor the methods around it give a screen any way to read that state back. A screen that needs the current choice has to remember what its listener last heard and keep that copy in step with whatever it last passed to `setItems`.

Moving the choice from code is just as awkward. The only public route is `setItems`, which takes the full list, resets the selection, searches again and calls `notifyDataSetChanged`. To move the mark from one known item to another, a screen has to supply a list the adapter already holds and have every row rebound. There is also no direct way to say that nothing is chosen. A caller has to pass an item that it hopes will match no row.

The order inside `onClick` becomes a real problem once the listener is allowed to act on the selection. At present the listener is called first, and only then is `selectedPosition` compared with the tapped position and overwritten. Anything the listener does to the selection is therefore lost as soon as it returns.

Take the list [A, B, C] with B checked, and a listener that reacts to a tap on C by calling `setItems` with [X, Y] and X. Under the present lines the listener hears position 2 and C, `setItems` finds X and sets `selectedPosition` to 0, and control returns to `onClick`. There 0 differs from 2, so the field becomes 2 in a list that has only positions 0 and 1. X should be checked, but no row matches the stored position.

With the selection moved first, the same tap sets the field to 2, then calls the listener, and the `setItems` call inside it puts the field at 0. Nothing runs after the listener, so X stays checked. The same order lets a listener refuse a choice: after a tap on C it can select B again, and B is what remains.

I could keep the present order and have `onClick` check whether the selection changed during the callback. That would protect the listener's own change, but a listener asking for the current choice would still get the old one, which reads strangely next to the item it has just been handed. Moving first settles both points with less code. It is a change in order that a caller can notice, so the task has to state it. The arguments the listener receives stay the same, and it still hears a tap on the row that is already checked.

For reading, I expose both the position and the item. The position comes back as it is stored, with -1 given the public name `NO_SELECTION` so that callers need not compare against a bare number. The item is null when nothing is checked, which I mark with `@Nullable`. A list could itself hold a null element, and in that case the position is the one that tells the two situations apart.

For writing, I accept an item rather than a position. `setItems` already speaks in items and finds them through `isSameItem`, so the same lookup should decide both. This matters in practice, because the text adapter subclass overrides `isSameItem` for strings, and a second, separate comparison could disagree with it. The search moves into one private helper that `setItems` uses too. It keeps the rule that the first match wins, and a null list still yields no selection.

An item that is missing from the list needs a decision. I could leave the old choice in place, but `setItems` checks nothing in that case, and two methods that take the same kind of argument should not differ there. So selecting an absent item clears the mark. Clearing also gets its own method, because passing null would run every element through `isSameItem`, and whether an overriding version copes with null still has to be checked.

Calls made from code do not reach the listener. The listener reports what the user taps, and `setItems` does not call it today either. If selecting from code did call it, a listener that corrects a choice would be re-entered by its own correction. I put this in the comment on `onChoice`, together with the fact that the selection has already moved by then, since someone implementing the interface looks there first.

The rebind can be narrower now that all single moves go through one method. With B checked in [A, B, C], a tap on C today ends in `notifyDataSetChanged`, so A is bound again although nothing about it changes. Under the new lines positions 1 and 2 are notified and position 0 is left alone. When the selection starts from nothing, or is cleared, only one of the two positions is real, so the notifying helper skips `NO_SELECTION`. When the position does not change at all, nothing is notified, as is the case now.

A plain `notifyItemChanged` has a drawback: the default item animator cross-fades between two views of the row, which would make each tap flicker. Passing a payload lets the animator keep the row's own view. I do not add a payload-aware bind method that touches only the radio button. By default a bind with a payload falls through to the ordinary one, so a subclass that adjusts more of the row while binding still gets its code run for both rows. `setItems` keeps `notifyDataSetChanged`, since there the whole content may differ.

The narrower refresh has one consequence. If a caller alters the list object in place without telling the adapter, a tap no longer happens to redraw every row. I do not regard that as something to preserve, since the adapter has to be told of such changes anyway, and `setItems` is the way to do it. The trade fragment passes its list and the current title through `setItems` and registers a string listener. Both calls keep their signatures and compile as before.

A test should pin down the state after each kind of move. With [A, B, C] and B preselected, the position reads 1 and the item B. After a tap on C, the listener should already read position 2 from the adapter while it is being called, and an adapter data observer should see changes for 1 and 2 only. Further cases are a listener that selects B again and finds B still checked afterwards, an absent item giving `NO_SELECTION` and a null item, clearing twice notifying only once, and code-driven moves leaving the listener silent.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows items as text rows with a radio button, with at most one row
  * checked. selectedPosition tracks the checked row. setItems finds the preselected item with
- * isSameItem. Clicks on a row or its radio button read the position from the view tag, notify the
- * listener, then move the selection and rebind all rows. Subclasses give each row's text and may
- * redefine item equality.
+ * isSameItem. Clicks on a row or its radio button read the position from the view tag, move the
+ * selection, then notify the listener. Callers can also read, move or clear the selection, which
+ * does not notify the listener. Moving the selection rebinds only the rows whose mark changes.
+ * Subclasses give each row's text and may redefine item equality.
  */
 package com.elveza.android.porfolio.app.base.choice;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,17 @@
 
 public abstract class SingleChoiceAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * The selected position when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload that lets a row be rebound in its own view, without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<T> items;
-    /**
-     * -1 means no row is checked.
-     */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -71,32 +79,20 @@
 
     @Override
     public void onClick(View v) {
-        // The listener hears every tap, even on the row already checked, but rows are rebound only
-        // when the selection actually changes.
+        // The selection moves first, so a selection made by the listener itself is not overwritten.
+        // The listener hears every tap, even on the row already checked.
         int position = (Integer) v.getTag();
+        moveSelection(position);
         if (listener != null) {
             listener.onChoice(position, getItem(position));
-        }
-        if (selectedPosition != position) {
-            selectedPosition = position;
-            notifyDataSetChanged();
         }
     }
 
     public void setItems(List<T> items, T selectedItem) {
-        // The selection is reset before searching. If items is null or selectedItem is not found,
-        // nothing is checked. With items [A, B, C] and B selected, position 1 is checked. With
-        // duplicates, the first match wins.
-        selectedPosition = -1;
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (isSameItem(items.get(i), selectedItem)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        // If items is null or selectedItem is not found, nothing is checked. With items [A, B, C]
+        // and B selected, position 1 is checked. With duplicates, the first match wins.
         this.items = items;
+        selectedPosition = findPosition(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -110,12 +106,60 @@
         return items != null ? items.size() : 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public T getSelectedItem() {
+        return selectedPosition != NO_SELECTION ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the row that holds the item, or no row if the list lacks it. The listener is not
+     * called.
+     */
+    public void setSelectedItem(T selectedItem) {
+        moveSelection(findPosition(selectedItem));
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
     protected abstract String getItemText(int position);
 
     protected boolean isSameItem(T item1, T item2) {
-        // The default compares references, so an equal but distinct object does not preselect a
-        // row.
+        // The default compares references, so an equal but distinct object does not check a row in
+        // setItems or setSelectedItem.
         return item1 == item2;
+    }
+
+    private int findPosition(T item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameItem(items.get(i), item)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void moveSelection(int position) {
+        // Only the row losing the mark and the row gaining it are rebound.
+        if (selectedPosition != position) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyRowChanged(previousPosition);
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public static class ChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +176,10 @@
     }
 
     public interface OnChoiceListener<T> {
+        /**
+         * Called on every tap, after the selection has moved to position. Selections made in code
+         * are not reported here.
+         */
         void onChoice(int position, T item);
     }
 }
